The "new folder" entry (number -1) only appears in the collection list when the user has no folders yet. Once any folder exists, the mine page offers no way to create another one. The entry should always come after the user's real folders.

Today getCollectionList branches on getSize() == 0. When the result is empty, it builds a one-entry list holding a synthetic CollectionBean with number -1 and the label 新建收藏夹. onFail and onError build the same list. When the result is not empty, the server's list goes straight to showCollection with nothing added. So the create entry disappears as soon as the user owns a folder. Nothing else in this model offers folder creation, so the mine page probably has no other place to start it.

I want the non-empty case to behave like the other three paths, with the same synthetic entry added after the real folders. I will copy the server list into a fresh ArrayList and append the entry there. I do not want to add to the list returned by getList(), because that list belongs to the response model and may not accept additions. This follows the copy pattern getInspect already uses. With the copy, the empty and non-empty cases share one code path, and the if/else collapses into a single guarded addAll.

I could pull the entry build into a helper shared with onFail and onError. That would widen the change well beyond this feature, so I keep the existing rule instead: the build is repeated in three places and must stay in step. The method comment needs updating because it now has to say that every list ends with the entry.

Examples. If the server returns folders A and B, showCollection receives [A, B] today and [A, B, new-folder entry] afterwards. If it returns nothing, both versions deliver [new-folder entry]. The onFail and onError results are unchanged. The listener now always sees one more item than the number of real folders. Anything in the view that shows a folder count or treats number -1 specially probably still needs checking so the extra tile is not counted as a folder. A test should cover the empty response, a non-empty response with the entry last and the real folders in their original order, and the failure path.

@@ -71,8 +71,9 @@
 
     @Override
     public void getCollectionList() {
-        // The listener always gets a non-null list. An empty result, a response routed to onFail
-        // and a thrown error in onError all produce the same one-entry list.
+        // The listener always gets a non-null list that ends with the new-folder entry. An empty
+        // result, a response routed to onFail and a thrown error in onError all produce the same
+        // one-entry list; a non-empty result gets the entry after its folders.
         NetworkManager.getInstance()
                 .getCollection()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,19 +82,19 @@
                     @Override
                     public void onSuccess(BaseListModel<CollectionBean> collectionBeanBaseListModel) {
                         super.onSuccess(collectionBeanBaseListModel);
-                        if (collectionBeanBaseListModel.getSize() == 0) {
-                            // Builds a single synthetic entry with number -1 and the new-folder
-                            // label. The same build is repeated in onFail and onError, so any
-                            // change to it must be made in all three places.
-                            List<CollectionBean> collectionBeans = new ArrayList<>();
-                            CollectionBean collectionBean = new CollectionBean();
-                            collectionBean.setNumber(-1);
-                            collectionBean.setLabel("新建收藏夹");
-                            collectionBeans.add(collectionBean);
-                            MineModelImpl.this.listener.showCollection(collectionBeans);
-                        } else {
-                            MineModelImpl.this.listener.showCollection(collectionBeanBaseListModel.getList());
+                        // Copies the real folders, if any, into a fresh list and appends a
+                        // synthetic entry with number -1 and the new-folder label, so the entry
+                        // is always last. The same entry build is repeated in onFail and onError,
+                        // so any change to it must be made in all three places.
+                        List<CollectionBean> collectionBeans = new ArrayList<>();
+                        if (collectionBeanBaseListModel.getSize() > 0) {
+                            collectionBeans.addAll(collectionBeanBaseListModel.getList());
                         }
+                        CollectionBean collectionBean = new CollectionBean();
+                        collectionBean.setNumber(-1);
+                        collectionBean.setLabel("新建收藏夹");
+                        collectionBeans.add(collectionBean);
+                        MineModelImpl.this.listener.showCollection(collectionBeans);
                     }
 
                     @Override
